The theme menu logic in the main screen is written twice, once in onCreateOptionsMenu and again in onPrepareOptionsMenu. The stored theme values 0, 1 and 2 appear as bare numbers in both of those and again in onOptionsItemSelected. Adding or adjusting a theme option means editing three places that can quietly drift apart, and the stored numbers are easy to get wrong.

The menu should have one clear description of the device-dependent visibility and the check marks, and the stored values should be named. What is stored, shown and checked must stay exactly as it is today.

The options menu offers four theme items: light, dark, system default and set by battery saver. Two methods show which one is current. onCreateOptionsMenu inflates main_menu, looks up the four items, hides the automatic item that does not apply to the running API level, reads the stored theme from ThemePreferences and checks the matching item. onPrepareOptionsMenu then does the same lookups, the same hiding, the same read and the same switch, line for line. The only difference is the comments. Its own javadoc says it "repeats the visibility and check logic".

The duplication serves no purpose. The framework prepares a panel after creating it and before showing it, and it prepares it again after invalidateOptionsMenu. So every run of the onCreateOptionsMenu copy is followed by a run of the onPrepareOptionsMenu copy on the same menu, and the first run's work is overwritten. The copy in onPrepareOptionsMenu is the one that matters, because it is the one that follows a theme change.

The stored values add to the problem. onOptionsItemSelected saves 0, 1 and 2 as bare literals. Both switches read them back as bare case labels, and the file header has to explain in prose what each number means. These numbers are a stored format: ThemePreferences keeps them on the device, and other code that reads the theme at startup probably relies on them. Nothing in the code ties the numbers saved in one method to the numbers matched in the other two. Anyone who renumbers one of them breaks the other two silently.

I am not going to change the format. Light stays 0, dark stays 1, and both automatic choices stay 2. I will give the three values names as private static final int constants. Their comment will say that they are persisted and must not change, and that the two automatic items share one value. Because they are compile-time constants, they can still serve as case labels in a switch, which keeps the reading side as a plain switch like the one there now.

I considered going further and building a table of options that ties each menu item to its night mode and stored value, with both the selection handler and the check logic driven by that table. It would be neat, but it would cost much more than the problem warrants. The selection side is already a readable if/else chain. It has to stay an if/else chain on item ids in any case, because R.id values are not compile-time constants in every build setup, which is probably why the original author did not use a switch there. Naming the stored values fixes the real fragility on that side. The duplication is on the menu side, so that is where the rewrite goes.

The menu side becomes one private helper that takes the Menu. It finds the two automatic items, hides the one that does not apply and remembers the visible one as the automatic choice for this device. It then reads the stored theme once and switches on it to find the single item to check: the light item for THEME_LIGHT, the dark item for THEME_DARK, the remembered automatic item for THEME_AUTOMATIC, and nothing for any other value. Only if an item was found does it call setChecked(true). The light and dark items are looked up only in their own case, since no other path touches them.

I am deliberately keeping the "only ever set true" behaviour and not adding setChecked(false) calls for the other items. On a MenuItem that belongs to a single-choice checkable group, setChecked(false) checks that item exclusively rather than clearing it. Unchecking the non-current items could therefore end up checking the wrong one. Setting only the current item is what the code does today, and whatever the menu resource declares for the group, the results stay the same.

onPrepareOptionsMenu becomes a call to that helper followed by return true, as before. onCreateOptionsMenu shrinks back to inflating main_menu and returning true. The prepare step that always follows it does the syncing, so dropping the copy from create changes nothing that a user or test can see. I will rewrite the javadoc on onPrepareOptionsMenu so it no longer says it repeats anything. I will also reword the file header, which currently says both menu callbacks read the stored value back. After the change only the prepare path does.

In onOptionsItemSelected the structure stays as it is. The same items map to the same night modes: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. setDefaultNightMode still runs before saveTheme. The settings branch still starts SettingsActivity, invalidateOptionsMenu still runs for every item, and the method still returns true. Only the literals passed to saveTheme become the constants. The stray blank line inside the system default branch goes. The leading comment now refers to THEME_AUTOMATIC instead of "2" but makes the same point, that what is checked afterwards depends on the API level rather than on which automatic item was tapped.

Take two examples. Suppose the stored theme is 2 and the device runs API 30. Today onCreateOptionsMenu hides battery saver and checks system default, and onPrepareOptionsMenu hides battery saver again and checks system default again. Under the new code, onCreateOptionsMenu only inflates. The helper, called from onPrepareOptionsMenu, sees that SDK_INT is not below Q, hides battery saver, takes system default as the automatic item, reads 2, which equals THEME_AUTOMATIC, and checks system default. The result is the same. On API 27 with the same stored value, both versions hide system default and check battery saver.

Now suppose the stored value is 5, for example from a corrupted preference. Today both switches fall through without a default and nothing is checked. The new switch's default branch leaves the item null, so nothing is checked either, and the hiding of the non-applicable automatic item still happens because it comes before the read.

For selection, tapping the light item still calls setDefaultNightMode(MODE_NIGHT_NO) and then saveTheme(THEME_LIGHT), which is 0, exactly as the literal did. The menu is invalidated, and on the next prepare the helper reads 0 and checks light. A caller that invokes onOptionsItemSelected with the light item, or with the settings item found on the app toolbar's menu, gets the same effects and the same true return as before. A caller that invokes onBackPressed is untouched, because nothing outside the menu code moves.

A test should pin the behaviour that the duplication used to make easy to break. After selecting the light item and letting the menu refresh, the light item should be checked and ThemePreferences should report 0. The same should hold for dark and 1. With 2 stored on a Q or newer configuration, the system default item should be checked and visible while the battery saver item is invisible, and the reverse should hold below Q. With an unknown stored value, no theme item should be checked. The existing expectation that the settings item launches SettingsActivity should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows a two-tab main screen, with a calculator and an item list, in a ViewPager2 linked to a
  * TabLayout, plus an options menu for the theme and settings. A theme choice is applied through
  * AppCompatDelegate and stored in ThemePreferences as 0 for light, 1 for dark, or 2 for system
- * default or battery saver. Both menu callbacks read that value back to check the matching item,
+ * default or battery saver. The menu is brought in line with that value each time it is prepared,
  * and onOptionsItemSelected calls invalidateOptionsMenu so the checks refresh. Back steps the
  * pager one tab left before leaving the activity.
  */
@@ -38,6 +38,15 @@
      * Its length sets the tab count, and each index is both the pager position and the tab label.
      */
     private final String[] tabTitles = new String[]{"Calculator", "Items"};
+
+    /**
+     * Values stored in ThemePreferences for each theme choice. Both automatic choices, system
+     * default and battery saver, share THEME_AUTOMATIC, so only one of them is shown per API
+     * level. These values are saved on the device and must not change.
+     */
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_AUTOMATIC = 2;
 
     /**
      * For example, on tab 1 back scrolls smoothly to tab 0; on tab 0 the default back handling
@@ -77,62 +86,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Visibility and checks are applied in onPrepareOptionsMenu, which always runs after this
+        // and again after every invalidateOptionsMenu.
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
-        MenuItem lightTheme = menu.findItem(R.id.theme_light);
-        MenuItem darkTheme = menu.findItem(R.id.theme_dark);
-        MenuItem batterySaver = menu.findItem(R.id.theme_set_by_battery_saver);
-        MenuItem systemDefault = menu.findItem(R.id.theme_system_default);
-
-        // Only one of the two automatic options is visible: system default from Q onward, battery
-        // saver below Q.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            systemDefault.setVisible(false);
-        } else {
-            batterySaver.setVisible(false);
-        }
-        ThemePreferences themePreferences = new ThemePreferences(this);
-
-        // A stored 2 checks whichever automatic item is visible on this API level; any other
-        // stored value checks nothing.
-        switch (themePreferences.getTheme()) {
-            case 0:
-                lightTheme.setChecked(true);
-                break;
-            case 1:
-                darkTheme.setChecked(true);
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    batterySaver.setChecked(true);
-                } else {
-                    systemDefault.setChecked(true);
-                }
-                break;
-        }
-
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // System default and battery saver both store 2, so what gets checked later depends on the
-        // API level rather than on which item was tapped.
+        // System default and battery saver both store THEME_AUTOMATIC, so what gets checked later
+        // depends on the API level rather than on which item was tapped.
         ThemePreferences themePreferences = new ThemePreferences(this);
         int itemId = item.getItemId();
         if (itemId == R.id.theme_light) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            themePreferences.saveTheme(0);
+            themePreferences.saveTheme(THEME_LIGHT);
         } else if (itemId == R.id.theme_dark) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            themePreferences.saveTheme(1);
+            themePreferences.saveTheme(THEME_DARK);
         } else if (itemId == R.id.theme_system_default) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            themePreferences.saveTheme(2);
-
+            themePreferences.saveTheme(THEME_AUTOMATIC);
         } else if (itemId == R.id.theme_set_by_battery_saver) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-            themePreferences.saveTheme(2);
+            themePreferences.saveTheme(THEME_AUTOMATIC);
         } else if (itemId == R.id.menu_setting) {
             Intent i = new Intent(this, SettingsActivity.class);
             startActivity(i);
@@ -145,48 +123,60 @@
     }
 
     /**
-     * Repeats the visibility and check logic each time the menu is prepared, so the checks follow
-     * the stored theme after invalidateOptionsMenu.
+     * Syncs the theme items each time the menu is prepared, including right after it is created,
+     * so the checks follow the stored theme after invalidateOptionsMenu.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem lightTheme = menu.findItem(R.id.theme_light);
-        MenuItem darkTheme = menu.findItem(R.id.theme_dark);
+        syncThemeItems(menu);
+
+        return true;
+    }
+
+    /**
+     * position comes from the mediator and stays within tabTitles, because the tab count is its
+     * length.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        tab.setText(tabTitles[position]);
+    }
+
+    /**
+     * Brings the theme items of the menu in line with the device and the stored theme. Only one
+     * of the two automatic options is visible: system default from Q onward, battery saver below
+     * Q. THEME_AUTOMATIC checks whichever automatic item is visible; any value that is not one of
+     * the stored theme values checks nothing.
+     */
+    private void syncThemeItems(Menu menu) {
         MenuItem batterySaver = menu.findItem(R.id.theme_set_by_battery_saver);
         MenuItem systemDefault = menu.findItem(R.id.theme_system_default);
-
+        MenuItem automatic;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             systemDefault.setVisible(false);
+            automatic = batterySaver;
         } else {
             batterySaver.setVisible(false);
-        }
-        ThemePreferences themePreferences = new ThemePreferences(this);
-
-        switch (themePreferences.getTheme()) {
-            case 0:
-                lightTheme.setChecked(true);
-                break;
-            case 1:
-                darkTheme.setChecked(true);
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    batterySaver.setChecked(true);
-                } else {
-                    systemDefault.setChecked(true);
-                }
-                break;
-        }
-
-        return true;
-    }
-
-    /**
-     * position comes from the mediator and stays within tabTitles, because the tab count is its
-     * length.
-     */
-    private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+            automatic = systemDefault;
+        }
+
+        MenuItem current;
+        switch (new ThemePreferences(this).getTheme()) {
+            case THEME_LIGHT:
+                current = menu.findItem(R.id.theme_light);
+                break;
+            case THEME_DARK:
+                current = menu.findItem(R.id.theme_dark);
+                break;
+            case THEME_AUTOMATIC:
+                current = automatic;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     /**
